When the arranger packs items onto the screens after the home screen, it treats them as one long run. Items that sat together on one source screen are mixed with those of the next, so a user's grouping by screen is lost, and a layout rule has no say in it. Let a layout rule built on this class choose to keep source screens apart, so that items from two source screens never share a target screen. A source screen too big for one target screen should continue on the next. Rules that do not ask for this must get exactly today's layout.

The arranger first flattens everything: it walks `screenItems` by index, and each `MoveDeskItemInfo` goes into the single list `items`. From there on only the position in that list counts. The order survives, source screen first and list order second, but the point where one source screen ends and the next begins is not recorded anywhere. The later filling step could not respect that boundary even if it wanted to.

The filling step then takes the largest slice it can. `arrangeItemCount` is the smaller of `leftItemCount` and `freeCellCount`, and that slice goes to `fillCells`. Take two source screens with 14 and 6 items, a first target screen with 12 usable cells and then screens with 16 free cells each. Today the first screen gets 12 items and the second gets 8, of which 2 come from the first source screen and 6 from the second. That is compact, but it is the mixing that a user who sorted icons by screen would notice.

So I need two things: a memory of where each source screen ends, and a second upper bound on the slice. For the first I keep a list, `sourceScreenEnds`, holding the size of `items` after each source screen has been flattened. For the 14 and 6 case it holds 14 and 20. For the second, `countToSourceScreenEnd` finds the first end greater than the current index and returns the distance to it. With the option on, the slice is capped by that distance as well.

Under the new lines the same input gives three screens. At index 0 the distance is 14, the cells allow 12, so 12 items are placed. At index 12 the distance is 2, so the second target screen takes only those 2. At index 14 the first greater end is 20, so the remaining 6 start on the third screen. With the option off the split stays at 12 and 8.

There is one trap in the present lines. After a slice, `nextIndex` moves on by `freeCellCount`, not by the number of items placed. The comment there explains why that is harmless now: the two differ only when fewer items remain than cells, and then the loop is over. The new cap breaks that reasoning, because a slice can stop short while items remain. With source screens of 5 and 3 items and 12 usable cells, the first slice is 5, but `nextIndex` would jump to 12 in a list of 8 and the next read would run off the end. So `nextIndex` has to advance by `arrangeItemCount`. For the default case this changes nothing: either the two numbers are equal or no further slice is taken. The comment has to be rewritten too, since its claim no longer holds.

Empty source screens need no special branch. If the lists hold 5, 0 and 3 items, the ends are 5, 5 and 8. At index 5 the search skips both fives, since it asks for a strictly greater end, and returns 3. No blank target screen is produced for the empty one. The same strict comparison means the distance is always at least 1 while items remain, so the capped slice is never zero and the loop keeps making progress. The final return in the helper, the rest of `items`, is only a fallback, because the last recorded end equals the size of the list.

For the switch itself I prefer an overridable method, `keepSourceScreens()`, returning false. `arrange()` is final, so a subclass cannot change the packing by replacing it, and several rules already extend this class, which makes an override the natural way to choose. A setter would be riskier: `arrange()` is called from somewhere above, possibly while the object is being constructed, and a value set afterwards could come too late. That still has to be checked, but a method works in either case. A constructor argument would add a second form beside the one `MoveDeskFactory` uses with `ctx`, `deskItem` and `db`, for something that is a property of the rule rather than of the call. The new list is assigned inside `arrange()` next to `items` for the same reason, without an initialiser on the field.

I also consider doing this without a switch and always separating source screens. That would alter the result for every existing rule and use more screens, so it has to be opt-in. The cost is inherent in the wish: many sparse source screens become equally many sparse target screens. If the launcher has an upper limit on screens, a rule that turns this on should keep it in mind; I do not add a limit here, since nothing in these lines defines one.

Another option is to look ahead and start a source screen on a target where it fits whole. I leave that out. It would leave usable cells empty before a large group, and a group larger than any grid would still need splitting. Running on to the next screen is simple, keeps the order and matches how an oversized list is treated today.

A test should pin the default first: 14 and 6 items with 12 and then 16 cells give 12 and 8. With a subclass returning true, the same input should give 12, 2 and 6. The 5, 0 and 3 case should give 5 and 3 on consecutive screens, which guards both the empty screen and the advance of `nextIndex`. A single source screen should come out the same with the option on or off.

@@ -3,7 +3,9 @@
  * each screen's item list from the grids. arrange() flattens screenItems into items and walks
  * screens upward from homeScreen + 1, creating empty grids past the known screen count. It hands
  * each screen a slice of items to fillCells, which writes screen and cell values into each item's
- * ContentValues. placeSpecialItems then reads gridOccupancy back into screenItems.
+ * ContentValues. A subclass can override keepSourceScreens() to end each slice where a source
+ * screen ends, so that items from two source screens never share a target screen.
+ * placeSpecialItems then reads gridOccupancy back into screenItems.
  */
 package com.nd.hilauncherdev.settings.assit.movedesk.layout;
 
@@ -28,6 +30,12 @@
 	 * Flat list of all items in screen order, then list order; fillCells reads it by position.
 	 */
 	private List items;
+
+	/**
+	 * For each source screen, the position in items just past its last item. An empty source screen
+	 * repeats the value before it. Lists of 5, 0 and 3 items give 5, 5 and 8.
+	 */
+	private List sourceScreenEnds;
 
 	@Override
 	protected final void arrange() {
@@ -39,6 +47,7 @@
 		loadItems();
 
 		items = new ArrayList();
+		sourceScreenEnds = new ArrayList();
 		for (int i = 0; i < screenItems.size(); i++) {
 			List list = (List) screenItems.get(i);
 			Iterator iter = list.iterator();
@@ -46,6 +55,8 @@
 				MoveDeskItemInfo itemInfo = (MoveDeskItemInfo) iter.next();
 				items.add(itemInfo);
 			}
+			// Flattening loses the screen boundaries, so remember where this one ends.
+			sourceScreenEnds.add(Integer.valueOf(items.size()));
 		}
 
 		MoveDeskItemInfo[][] occupancy;
@@ -85,17 +96,46 @@
 			// With 20 items left and 12 usable cells, 12 are placed here and 8 carry to the next
 			// screen.
 			int arrangeItemCount = Math.min(leftItemCount, freeCellCount);
+			if (keepSourceScreens()) {
+				// Stop early where the source screen ends; the next one starts on a new screen.
+				arrangeItemCount = Math.min(arrangeItemCount, countToSourceScreenEnd(nextIndex));
+			}
 			fillCells(occupancy, nextIndex, arrangeItemCount, screenIndex);
 
 			leftItemCount -= arrangeItemCount;
-			// This differs from arrangeItemCount only when fewer items remain than free cells, and
-			// then leftItemCount reaches 0 and the loop ends.
-			nextIndex += freeCellCount;
+			// Advance by the items placed, not by the free cells: a slice that stops at the end of
+			// a source screen can leave cells free while items remain.
+			nextIndex += arrangeItemCount;
 			screenIndex += 1;
 		}
 
 		placeSpecialItems();
 
+	}
+
+	/**
+	 * Whether items from different source screens are kept on different target screens. The default
+	 * is false, which packs all items together without regard to where they came from.
+	 * A subclass that returns true gets a new target screen for each source screen that has items,
+	 * which can use more screens. A source screen with more items than usable cells runs on to the
+	 * next target screen.
+	 */
+	protected boolean keepSourceScreens() {
+		return false;
+	}
+
+	/**
+	 * Counts the items from index up to the end of the source screen they belong to. The result is
+	 * at least 1 for any valid index, because ends at or before index are skipped.
+	 */
+	private int countToSourceScreenEnd(int index) {
+		for (int i = 0; i < sourceScreenEnds.size(); i++) {
+			int end = ((Integer) sourceScreenEnds.get(i)).intValue();
+			if (end > index) {
+				return end - index;
+			}
+		}
+		return items.size() - index;
 	}
 
 	/** 按格子占用情况重建每屏的项目列表 */
